When a step in the sign-up and password-reset tests goes wrong, the failure says little about where or why. If a button starts no activity, building the next screen fails with a bare error. If no confirmation code was delivered, null gets typed into the code field. The final assertions report only an expected and an actual value. Each failure should name the step, button, key or result code involved, so a broken flow can be located from the test report alone. No existing check should be dropped or loosened.

The test class walks two flows from Loginscreen. In each, the next screen is built from whatever intent the previous screen started. Confirmation codes come from CognitoUserPool.getDeliveredCode, and the final state is checked with plain JUnit assertions. Every hand-off is silent. The test trusts that each step worked and only finds out later, usually somewhere that has nothing to do with the real cause.

Take the intent hand-offs first. In signUp and in the forgot-password test, shadowOf(login).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the click listener on R.id.signup or R.id.forgotpwd started nothing, that call returns null. The test then fails inside activity construction with an error that never mentions which button was tapped. The sign-up test has the same problem with getNextStartedActivityForResult. If Signupscreen started nothing after the verification dialog, `started` is null and the next line throws a NullPointerException on `started.intent`, with no hint that the for-result start is what is missing.

The code lookups are the second gap. Two different keys are in play: the sign-up code is stored under the email with @ turned into _, and the reset code under the email as typed. The comments already point out this asymmetry. If the wrong key is used, or nothing was delivered, getDeliveredCode probably returns null. That null is passed to `type`, and the failure shows up at the confirm or update step, or as a missing dialog. Nothing says that the code was absent or under which key the test looked.

Third, the result checks at the end of the sign-up test have no messages. `assertTrue(signup.isFinishing())` fails as a bare AssertionError. Yet the interesting facts are the result code and data that OTPscreen handed back, and those are read inline and thrown away. The two assertEquals calls go through shadowOf(signup).getResultIntent() twice with no null check. A Signupscreen that finished without setting a result gives a NullPointerException instead of an assertion failure.

I want each of these points to fail at the step itself, with a message naming what was expected. For the intent hand-offs from Loginscreen, I add a small private helper, nextStartedFromLogin. It takes the button's description, fetches the next started intent, asserts it is non-null with a message like "tapping sign up on Loginscreen started no activity", and returns it. Both signUp and the forgot-password test use it. A helper suits this better than repeating assertNotNull at each call site, because login is a field and the pattern is the same each time. The for-result start is only used once and returns a different type, so I put an inline assertNotNull there with a message that includes the email.

For the codes, I add a static helper, deliveredCode, that takes the key and a short flow name ("sign-up" or "reset"). It asserts the code is non-null with a message such as "no sign-up code was delivered under new123_example.com" and returns it. Putting the key into the message is the whole point: with the asymmetry the comments describe, seeing the key in the failure shows at once whether the right lookup was made. I assume getDeliveredCode returns a String, since its result already goes into `type` next to ordinary string literals; that still has to be checked against the stand-in's signature. In the sign-up test I also compute `email.replace("@", "_")` once as a local `username`. The same value is then used for the lookup and for the expected name, so the message and the assertion cannot drift apart.

For the result checks, I keep OTPscreen's result code and intent in locals before passing them to receiveResult. The call itself does not change; it just reads locals. The isFinishing assertion then gets a message that includes both, so a failure reads like "Signupscreen did not finish after OTPscreen returned result code 0 with data null" rather than nothing. I read Signupscreen's result intent once, assert it is non-null with a message, and give the two assertEquals calls descriptive messages. The expected values stay exactly as they are, so no check is loosened. The new non-null assertion only turns a former NullPointerException into a named failure.

In the forgot-password test, besides the two helpers, the visibility assertion on R.id.confirm_password_lay gets a message saying the code and new-password section should be visible once the code is sent. A bare "expected 0 but was 8" means little to someone who has not memorised View constants. The Ui.dialogWith and Ui.started calls presumably fail with their own descriptions, so I leave them alone. The existing-user check at the end of the first test stays the same for the same reason.

Two imports are needed: assertNotNull from org.junit.Assert, which sits beside the static imports already there, and android.content.Intent for the helper's return type and the result locals. Nothing else in the file's surface changes. The test method names, the signUp helper's signature and the order of actions all stay the same.

Here is how it plays out. Suppose the sign-up stand-in stores the code under the raw email instead of the underscored name. Today, getDeliveredCode("new123_example.com") returns null and null is typed into the code field. The test then fails somewhere around the confirm click or the "has been confirmed" dialog, with no mention of codes. With the helper, it stops at the lookup with "no sign-up code was delivered under new123_example.com". Now suppose OTPscreen finishes with result code 0 and no data. Today the test fails at assertTrue with no message. After the change, the message carries "result code 0 with data null", which points straight at OTPscreen rather than Signupscreen.

When all steps behave, the tests pass exactly as they do now: the helpers return the same intents and codes that were previously used inline. What a reviewer should check is that each new failure message names the right button, key or flow, and that every original expected value is still asserted unchanged.

@@ -10,9 +10,11 @@
 
 import static com.vallerix.elearning.testprep.mentric.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
@@ -48,19 +50,26 @@
         // Signupscreen started OTPscreen for a result; the request is kept so that result can be
         // delivered back below.
         ShadowActivity.IntentForResult started = shadowOf(signup).getNextStartedActivityForResult();
+        assertNotNull("Signupscreen started no activity for a result after the verification dialog for " + email, started);
         OTPscreen otp = Robolectric.buildActivity(OTPscreen.class, started.intent).setup().get();
         // The sign-up code is looked up under the username, which is the email with @ turned into
         // _.
-        type(otp, R.id.verificationcode, CognitoUserPool.getDeliveredCode(email.replace("@", "_")));
+        String username = email.replace("@", "_");
+        type(otp, R.id.verificationcode, deliveredCode(username, "sign-up"));
         otp.findViewById(R.id.confirm).performClick();
         Ui.tap(Ui.dialogWith("has been confirmed"), "OK");
         // The two activities are built separately, so OTPscreen's result code and intent are
         // passed to Signupscreen by hand; Signupscreen then finishes and returns the name and
-        // password.
-        shadowOf(signup).receiveResult(started.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        assertTrue(signup.isFinishing());
-        assertEquals(email.replace("@", "_"), shadowOf(signup).getResultIntent().getStringExtra("name"));
-        assertEquals(SignedIn.PASSWORD, shadowOf(signup).getResultIntent().getStringExtra("password"));
+        // password. The result code and intent are kept so a failure can report them.
+        int resultCode = shadowOf(otp).getResultCode();
+        Intent resultData = shadowOf(otp).getResultIntent();
+        shadowOf(signup).receiveResult(started.intent, resultCode, resultData);
+        assertTrue("Signupscreen did not finish after OTPscreen returned result code " + resultCode
+                + " with data " + resultData, signup.isFinishing());
+        Intent returned = shadowOf(signup).getResultIntent();
+        assertNotNull("Signupscreen finished without a result intent", returned);
+        assertEquals("name returned by Signupscreen", username, returned.getStringExtra("name"));
+        assertEquals("password returned by Signupscreen", SignedIn.PASSWORD, returned.getStringExtra("password"));
 
         // A second sign-up with the same email must end in the existing-user dialog.
         Signupscreen again = signUp(email);
@@ -71,14 +80,15 @@
     public void forgotPasswordSendsTheCodeAndTheNewPasswordSignsIn() {
         String email = SignedIn.newUser();
         login.findViewById(R.id.forgotpwd).performClick();
-        Forgotscreen forgot = Robolectric.buildActivity(Forgotscreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Forgotscreen forgot = Robolectric.buildActivity(Forgotscreen.class, nextStartedFromLogin("forgot password")).setup().get();
         type(forgot, R.id.username, email);
         forgot.findViewById(R.id.send).performClick();
         Ui.tap(Ui.dialogWith("Verification code has been sent"), "Ok");
         // Once the code is sent, the section for the code and new password becomes visible.
-        assertEquals(View.VISIBLE, forgot.findViewById(R.id.confirm_password_lay).getVisibility());
+        assertEquals("code and new password section should be visible once the code is sent",
+                View.VISIBLE, forgot.findViewById(R.id.confirm_password_lay).getVisibility());
         // The reset code is looked up by the email as typed, unlike the sign-up code above.
-        type(forgot, R.id.verificationcode, CognitoUserPool.getDeliveredCode(email));
+        type(forgot, R.id.verificationcode, deliveredCode(email, "reset"));
         type(forgot, R.id.newpassword, "a-new-password");
         forgot.findViewById(R.id.update).performClick();
         Ui.tap(Ui.dialogWith("Password updated successfully"), "Ok");
@@ -96,7 +106,7 @@
      */
     private Signupscreen signUp(String email) {
         login.findViewById(R.id.signup).performClick();
-        Signupscreen signup = Robolectric.buildActivity(Signupscreen.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Signupscreen signup = Robolectric.buildActivity(Signupscreen.class, nextStartedFromLogin("sign up")).setup().get();
         type(signup, R.id.fname, "Ada");
         type(signup, R.id.lname, "Lovelace");
         type(signup, R.id.email, email);
@@ -107,4 +117,24 @@
         signup.findViewById(R.id.register).performClick();
         return signup;
     }
+
+    /**
+     * Returns the intent Loginscreen started when the named button was tapped, failing with the
+     * button's name rather than a bare error from building an activity from no intent.
+     */
+    private Intent nextStartedFromLogin(String button) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping " + button + " on Loginscreen started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the confirmation code delivered under the key, failing with the key and the flow
+     * when none was delivered instead of typing null into the code field.
+     */
+    private static String deliveredCode(String key, String flow) {
+        String code = CognitoUserPool.getDeliveredCode(key);
+        assertNotNull("no " + flow + " code was delivered under " + key, code);
+        return code;
+    }
 }
